Keep the course page and its parent agreed on the current category. Today the parent hears the category only when the list scrolls, so after a page switch it can keep a stale one, and pages off screen can report theirs and their nav too. A jump to a category too near the end to reach the top is reported as an earlier one, and a jump asked for before the goods arrive is lost. Only the on-screen page should report, once per change and never for an empty list. A requested category should hold until the user scrolls, the province changes or the category disappears.

The page and its parent talk about categories in two directions. The parent calls scrollToCategory, and the page answers through onCategoryVisible. The two paths know nothing about each other: scrollToCategory fires one scrollToPositionWithOffset and forgets the request, while the scroll listener turns the first visible position into an index on every onScrolled call. Most of the faults I want to fix come from that missing shared state.

The first fault is who is allowed to speak. The listener checks isVisible(), and so does onNavLoaded, but in a pager that method is also true for a neighbouring page that is attached and laid out beside the current one. onCategoriesLoaded already knows this, because it also asks getUserVisibleHint(). RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a neighbour that finishes loading can send its own category to the parent without anyone touching it.

The second fault is the opposite silence. When the user swipes to a page, setUserVisibleHint forwards the nav and the categories but not the category the list is at. If that page was scrolled earlier, the parent has to guess until the next scroll event. The home fragment implements the callback and adds one of these pages per course, so a single parent hears from several pages, and whatever it last heard may belong to another one.

The third fault concerns jumps near the end. Suppose there is a banner header and three categories, and the parent asks for category 2. That maps to position 3. If the last items fill less than a screen, the list stops with, say, position 1 at the top. The present listener then passes findCategoryIndex(1) to the parent, which is an earlier category than the one asked for. With the new code the request is remembered, so the report is 2 and stays 2 until the list is really scrolled.

The fourth fault is timing. LinearLayoutManager drops a pending scroll position that lies beyond the item count at layout time. A request for position 3 on a list with no items therefore disappears at the next layout, and the goods later appear from the top. Before the view exists, the present method would fail outright on recyclerView. Keeping the request until the position exists covers both situations.

I considered patching each spot alone: another visibility condition here, an extra onCategoryVisible call there. The cases interact, though. Reporting only on change is wrong if a jump doesn't clear the last report, and holding a jump is wrong if a reload doesn't release it. So I put the state in one inner class, CategoryTracker, which is itself the scroll listener and holds three things: the category last reported, the one asked for, and whether the list has been moved to it.

The hold needs a clear end. I use dy != 0 in onScrolled, since real scrolling carries a delta while a jump made through layout arrives with zeros. That is better than watching for the dragging state, because a mouse wheel moves the list without entering it. A fling still running when the parent asks for a category would break the hold at once and carry the list away, so the tracker calls stopScroll() before it jumps.

Reporting only on change needs care around the parent's own state. Say the page last reported 0, the parent asks for 2, and the user then drags back to the top. If 0 were still remembered as the last report, the return to 0 would be swallowed and the parent would sit on 2. So request clears the remembered report, and restate does the same when the page comes on screen or new categories have been delivered, as the parent has probably rebuilt its category display by then.

A waiting request is served from onScrolled, because the first layout with goods changes the visible range and triggers that call. It happens inside the layout pass, where asking for another layout is unreliable, so the jump is posted. The posted step also reports, since a short list may not change its visible range after the jump and would then produce no further callback. While a request is waiting, currentCategory returns null and the page says nothing, so it doesn't contradict what the parent just asked for.

The banner header is a further timing trap. Converting an index to a position allows for a one-item header, and the nav that supplies it arrives through its own observer. If goods come first, a jump to category 2 goes to position 2; once banners exist the right position is 3. After setNav the tracker therefore repeats a jump that still holds. I am assuming setNav updates the adapter's banner state immediately, which is probably so but worth confirming.

A held index must not outlive the list it refers to. On a province change the old index says nothing about the new goods, so onProvinceChanged releases it before refreshDelayed(true), including a request that was still waiting. When categories load for any other reason, dropIfMissing discards a request whose index is not below the new size. With two categories left, a held 2 is dropped, so the parent is never handed an index outside the list it has just received.

Some results change for the parent, and I want them deliberate. It no longer gets the same index over and over during one scroll, nor an index computed from NO_POSITION when the list is empty, nor nav from a page that is off screen. That nav isn't lost, because setUserVisibleHint still forwards the current value when the page is shown. In return the parent now gets onCategoryVisible directly after onCategoriesChanged when the list already has items, and I should check that it accepts the two calls back to back.

The signatures of scrollToCategory and of the three callback methods stay as they are, so the home fragment compiles unchanged. The view's lifetime needs one precaution: the fragment object can outlive its view, so attachTo forgets the last report and marks any held request as not yet carried out. A new list is then moved to it again. The header comment and the interface's description have to change as well, since both speak of the category at the top of the list.

Tests should pin the sequences rather than single calls. One asks for category 2 on a short list and expects 2, then a manual scroll and the top category. One asks before any goods exist and expects the jump after they are laid out. One drags back to the category reported before a jump and expects it to be reported again. Others check that a page with a false visibility hint sends neither nav nor category, that showing it sends the category without a scroll, and that a province change ends the hold.

@@ -2,10 +2,11 @@
  * Shows a course's goods grouped into lecture categories, in a pull-to-refresh list inside a
  * pager. It takes the course from the arguments and gets an activity-scoped KaoyanGoodsViewModel
  * keyed by prefix. KaoyanPagingLoadView binds that view model to a CourseGoodsAdapter, and then
- * the first load starts. It works with a KaoyanParentCallback parent both ways: it reports nav,
- * the category list and the category at the top of the list as the user scrolls, and the parent
- * can call scrollToCategory. Converting between list positions and category indexes allows for the
- * one-item banner header.
+ * the first load starts. It works with a KaoyanParentCallback parent both ways: while the page is
+ * on screen it reports nav, the category list and the current category, and the parent can call
+ * scrollToCategory, even before the goods have arrived. CategoryTracker keeps the two directions
+ * in step. Converting between list positions and category indexes allows for the one-item banner
+ * header.
  */
 package com.vallenix.android.ke.home;
 
@@ -60,6 +61,10 @@
      * The province last given to the view model; onProvinceChanged compares against it.
      */
     private Location province;
+    /**
+     * Created with the fragment so that the parent can ask for a category before the list exists.
+     */
+    private final CategoryTracker categoryTracker = new CategoryTracker();
 
     public static Bundle createArguments(LectureCourse lectureCourse, String from) {
         Bundle bundle = new Bundle();
@@ -99,22 +104,7 @@
         adapter = new CourseGoodsAdapter(prefix, goods -> onGoodsClicked(prefix, from, goods),
                 this.viewModel::loadNext);
         pagingView.bind(this, viewModel, adapter, false);
-        // On each scroll, the first visible adapter position is turned into a category index and
-        // sent to the parent. It does nothing when there is no layout manager, the page is hidden
-        // or the parent lacks the callback. The cast requires a LinearLayoutManager.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null || !isVisible() || !(getParentFragment() instanceof KaoyanParentCallback)) {
-                    return;
-                }
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                ((KaoyanParentCallback) getParentFragment())
-                        .onCategoryVisible(KaoyanGoodsFragment.this.viewModel.findCategoryIndex(pos));
-            }
-        });
+        categoryTracker.attachTo(recyclerView);
         viewModel.refresh();
         // Both observers use the fragment as lifecycle owner, so they stop when it is destroyed.
         viewModel.getCategories().observe(this, this::onCategoriesLoaded);
@@ -127,21 +117,43 @@
     }
 
     private void onCategoriesLoaded(List<LectureCategory> categories) {
+        categoryTracker.dropIfMissing(categories);
         // Only the visible page pushes categories to the parent. A hidden page reports them from
         // setUserVisibleHint once it becomes visible.
-        if (isVisible() && getUserVisibleHint() && getParentFragment() instanceof KaoyanParentCallback) {
-            ((KaoyanParentCallback) getParentFragment()).onCategoriesChanged(categories);
-        }
-    }
-
-    /**
-     * Nav always updates the header, but it reaches the parent only while this page is visible.
+        KaoyanParentCallback callback = getParentCallback();
+        if (isOnScreen() && callback != null) {
+            callback.onCategoriesChanged(categories);
+            categoryTracker.restate();
+        }
+    }
+
+    /**
+     * Nav always updates the header, but it reaches the parent only while this page is on screen.
+     * A hidden page reports it from setUserVisibleHint.
      */
     private void onNavLoaded(String prefix, CourseNav courseNav) {
         adapter.setNav(courseNav, banner -> onBannerClicked(prefix, banner));
-        if (isVisible() && getParentFragment() instanceof KaoyanParentCallback) {
-            ((KaoyanParentCallback) getParentFragment()).onNavChanged(courseNav, lectureCourseId);
-        }
+        categoryTracker.onHeaderChanged();
+        KaoyanParentCallback callback = getParentCallback();
+        if (isOnScreen() && callback != null) {
+            callback.onNavChanged(courseNav, lectureCourseId);
+        }
+    }
+
+    /**
+     * isVisible() alone is also true for the neighbouring pages that the pager keeps attached, so
+     * the visibility hint is needed as well.
+     */
+    private boolean isOnScreen() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Null when the parent does not take part in category reporting.
+     */
+    private KaoyanParentCallback getParentCallback() {
+        return getParentFragment() instanceof KaoyanParentCallback
+                ? (KaoyanParentCallback) getParentFragment() : null;
     }
 
     private Boolean onBannerClicked(String prefix, CourseBanner banner) {
@@ -184,14 +196,17 @@
             return;
         }
 
-        if (isVisibleToUser && getParentFragment() instanceof KaoyanParentCallback) {
+        KaoyanParentCallback callback = getParentCallback();
+        if (isVisibleToUser && callback != null) {
             // May be null if nav has not loaded; it is forwarded unchanged.
             CourseNav data = viewModel.getNav().getValue();
-            ((KaoyanParentCallback) getParentFragment()).onNavChanged(data, lectureCourseId);
+            callback.onNavChanged(data, lectureCourseId);
             // Categories loaded while the page was hidden are reported now.
             List<LectureCategory> categories = viewModel.getCategories().getValue();
             if (categories != null) {
-                ((KaoyanParentCallback) getParentFragment()).onCategoriesChanged(categories);
+                callback.onCategoriesChanged(categories);
+                // The parent may last have heard from another page.
+                categoryTracker.restate();
             }
         }
     }
@@ -208,13 +223,12 @@
     }
 
     /**
-     * Offset 0 puts the target item at the very top of the list.
+     * Puts the category at the top of the list, or as near to it as the list's end allows. A call
+     * made before the goods are in the list is carried out once they are. The category counts as
+     * the current one until the user scrolls.
      */
     public void scrollToCategory(int category) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(categoryToPosition(category), 0);
-        }
+        categoryTracker.request(category);
     }
 
     /**
@@ -230,8 +244,10 @@
     }
 
     /**
-     * The parent receives the nav and categories of the visible page, and the index of the
-     * category currently scrolled to the top.
+     * The parent receives the nav and categories of the page on screen, and the index of its
+     * current category whenever that changes. The current category is the one last asked for
+     * through scrollToCategory until the user scrolls, and otherwise the one at the top of the
+     * list.
      */
     public interface KaoyanParentCallback {
         void onNavChanged(CourseNav courseNav, int lectureCourseId);
@@ -264,6 +280,145 @@
         }
         viewModel.setProvince(lectureCourse.getSelectProvince());
         province = lectureCourse.getSelectProvince();
+        // An index asked for in the old province means nothing in the new one's categories.
+        categoryTracker.release();
         pagingView.refreshDelayed(true);
     }
+
+    /**
+     * Knows the current category of the list: the one the parent asked for until the user scrolls,
+     * and otherwise the one at the top. It reports changes to the parent while the page is on
+     * screen, and keeps a request until the list is long enough to carry it out.
+     */
+    private class CategoryTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * The index the parent was last told, or null if it has to be told again.
+         */
+        private Integer reportedCategory;
+        /**
+         * The index the parent asked for, or null once the user has scrolled.
+         */
+        private Integer wantedCategory;
+        /**
+         * Whether the list has been moved to wantedCategory.
+         */
+        private boolean jumped;
+
+        /**
+         * A new list starts at its own position, so a category still wanted is jumped to again.
+         */
+        void attachTo(RecyclerView list) {
+            reportedCategory = null;
+            jumped = false;
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy != 0) {
+                release();
+            } else if (isWaiting()) {
+                // Zero deltas mean that a layout changed the visible items, e.g. the goods have
+                // arrived. The list cannot be moved reliably until that layout is over.
+                recyclerView.post(() -> {
+                    applyRequest();
+                    report();
+                });
+            }
+            report();
+        }
+
+        void request(int category) {
+            wantedCategory = category;
+            jumped = false;
+            // The parent has moved on from the last report, so going back there is news to it.
+            reportedCategory = null;
+            applyRequest();
+        }
+
+        void release() {
+            wantedCategory = null;
+            jumped = false;
+        }
+
+        /**
+         * Releases a wanted category that the loaded categories do not contain.
+         */
+        void dropIfMissing(List<LectureCategory> categories) {
+            if (wantedCategory != null && (categories == null || wantedCategory >= categories.size())) {
+                release();
+            }
+        }
+
+        /**
+         * The banner header shifts the positions, so a jump that still holds is repeated.
+         */
+        void onHeaderChanged() {
+            jumped = false;
+            applyRequest();
+        }
+
+        /**
+         * Tells the parent the current category even if it is the one last reported.
+         */
+        void restate() {
+            reportedCategory = null;
+            report();
+        }
+
+        private boolean isWaiting() {
+            return wantedCategory != null && !jumped;
+        }
+
+        /**
+         * Leaves the request waiting if the list does not have the position yet, because the
+         * layout manager would drop it. Offset 0 puts the item at the very top of the list.
+         */
+        private void applyRequest() {
+            if (!isWaiting() || adapter == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = categoryToPosition(wantedCategory);
+            if (layoutManager != null && position < layoutManager.getItemCount()) {
+                // A running fling would carry the list away from the category.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                jumped = true;
+            }
+        }
+
+        private void report() {
+            KaoyanParentCallback callback = getParentCallback();
+            if (callback == null || !isOnScreen()) {
+                return;
+            }
+            Integer category = currentCategory();
+            if (category == null || category.equals(reportedCategory)) {
+                return;
+            }
+            reportedCategory = category;
+            callback.onCategoryVisible(category);
+        }
+
+        /**
+         * Null while a request is waiting or the list shows no items.
+         */
+        private Integer currentCategory() {
+            if (wantedCategory != null) {
+                return jumped ? wantedCategory : null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewModel.findCategoryIndex(position);
+        }
+    }
 }
